The playing-queue list does not always show the snapshot it is supposed to. Playback callbacks refresh the list from a copy of the queue that the fragment keeps. A music event, however, hands the adapter the player's own queue list. From then on the adapter stops reading the fragment's copy, so later refreshes fill a list nothing displays. The adapter also shows a list that can change under it without a notify.

Every refresh path should keep the adapter on the fragment's own copy. A music event that arrives after the view is unbound should not touch the list at all.

Today the fragment keeps one `songs` list and builds its `PlayingAdapter` around it. Every later refresh clears and refills that same object, and a `notifyDataSetChanged` is enough to show the new contents. Both the comment inside `loadSongs` and the class header rely on that: "keeps the same list object the adapter was built with". All playback callbacks except `onPlaybackStateChanged` follow it. They call `loadSongs`, which copies `MusicPlayer.getQueueCopy()` into `songs`, then either attaches a new adapter or notifies the existing one.

`onMessageEvent` breaks that contract. It calls `adapter.setSongs(MusicPlayer.getQueue())`, which swaps the adapter's backing list for whatever `getQueue` returns, and then notifies. The adapter object does not change, so in the next `loadSongs` the check `rvPlayingSongs.getAdapter() != adapter` is false and the else branch only notifies. By then `songs` is no longer the adapter's list, so clearing and refilling it has no visible effect. The adapter keeps reading the list from `getQueue`, which is probably the player's live queue rather than a copy. The player can mutate that list without a matching notify, so the adapter's item count can drift from what the RecyclerView last laid out.

Take a queue of ten songs and one `MusicEvent`. The adapter now holds the `getQueue` list. On `onSongNext`, `loadSongs` refills `songs` with ten copied entries and calls notify, but the adapter still renders the other list. The copy is wasted, and the "refill the shared list" design is silently off for the rest of this view's life. A new adapter, and so the original contract, returns only when the view is recreated. Even where `loadSongs` runs before an event, the event still swaps the adapter's list, and later refreshes are lost the same way. That makes the fault independent of event timing.

One fix the code hints at is to call `adapter.setSongs(songs)` in the else branch of `loadSongs`, forcing the adapter back onto the copy. That only repairs the state after the fact. The adapter would still briefly hold the live list between an event and the next callback. The cleaner route is to stop the event handler from handing over a foreign list at all. I will split the first half of `loadSongs`, the refill plus the attach-or-notify step, into its own private method. `loadSongs` and `onMessageEvent` will both call it. `loadSongs` keeps its current scroll rule based on `getCurrentIndex` and the visible edges. The event handler keeps its own scroll to `getQueuePosition` when that position is above 0. Both scroll behaviours stay as they are; only the way the data reaches the adapter changes.

The null check on `rvPlayingSongs` in `onMessageEvent` currently sits after the adapter update, so it guards only the layout manager. The shared refresh touches `rvPlayingSongs` itself, both to compare adapters and to attach a new one. The check therefore has to move to the top of the handler. An event that lands while the view is unbound now does nothing instead of updating an adapter no view shows. That is the one difference a caller could notice besides the list staying a copy.

Moving the refresh also removes a latent null dereference. Registration happens in `onCreateView`, before `onViewCreated` builds the adapter. If an event ever reached the handler in that window, `adapter.setSongs` would throw. The shared refresh creates the adapter when it is missing, so that case becomes a normal first load.

The class header comment says a `MusicEvent` "gives the adapter the list from getQueue". The comment inside the handler repeats it, and the `loadSongs` javadoc describes only the refill. I will correct all three, so the header says events refresh the same shared list from the copy. The existing explanations about keeping one list object and about recreated views move along with the code they describe.

A test should cover this order: view created, a `MusicEvent` posted, then a playback callback such as `onSongNext` with a changed queue. The adapter's list must be the fragment's `songs` object, and its contents must match the new queue copy. A second case should post an event after `onDestroyView` and expect no crash. This second case matters only if the event bus delivers late; in practice unregistering should prevent it. A third case should check that the scroll to `getQueuePosition` still happens after an event when the position is above 0, and is skipped at 0.

@@ -4,7 +4,8 @@
  * on the default EventBus, fills the list, and adds a layout listener that scrolls to the queue
  * position on mid-sized height changes. Every playback callback except onPlaybackStateChanged
  * calls loadSongs, which copies the queue into the shared songs list and scrolls to the current
- * index when it is off screen. A MusicEvent instead gives the adapter the list from getQueue.
+ * index when it is off screen. A MusicEvent refreshes the same shared songs list from the queue
+ * copy and then scrolls to the queue position.
  * onDestroyView reverses the binding and both registrations.
  */
 package com.bellarel.bestplayermusic.player.ui;
@@ -103,9 +104,10 @@
 
     /**
      * Refills the same list the adapter holds, so the adapter is built once per view and afterwards
-     * only notified.
+     * only notified. Every refresh goes through here, so the adapter never ends up holding a list
+     * other than songs.
      */
-    private void loadSongs() {
+    private void refreshSongs() {
         // Clearing and refilling keeps the same list object the adapter was built with, so a
         // notify is enough to show the new contents.
         songs.clear();
@@ -119,6 +121,13 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refreshes the shared list, then scrolls to the current index when it is off screen.
+     */
+    private void loadSongs() {
+        refreshSongs();
         LinearLayoutManager manager = (LinearLayoutManager) rvPlayingSongs.getLayoutManager();
         int pos = MusicPlayer.getCurrentIndex();
         if (pos < 0) return;
@@ -166,13 +175,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MusicEvent event) {
-        // Gives the adapter the list returned by getQueue, not the copy kept in songs.
-        adapter.setSongs(MusicPlayer.getQueue());
-        adapter.notifyDataSetChanged();
-        // Stops before touching the layout manager when the view is no longer bound.
+        // Stops before touching the adapter or the layout manager when the view is no longer bound.
         if (rvPlayingSongs == null) {
             return;
         }
+        // Refreshes through the copy kept in songs, the list the adapter was built with, rather
+        // than handing the adapter the player's own queue.
+        refreshSongs();
         if (MusicPlayer.getQueuePosition() <= 0) {
             return;
         }
